The account page already sends taps on the store image to the top-up page, but the fragment never attaches a listener to that image, so the shortcut probably does nothing. The store image should open top-up on every theme layout that has one.

The click routing in onViewClick2 has a branch for R.id.img_store that calls presenter.skipToTopUpPage(). Clicks only reach onViewClick2 through listeners the fragment sets itself, and onViewReady sets them only on topView and the seven menu rows. No view with the id img_store is ever looked up or given the fragment as its listener, so that branch is probably unreachable and the top-up shortcut on this page is dead. Other code could forward the click, but nothing in this fragment suggests it, so this still has to be checked against MineTopView.

The fix follows the pattern the fragment already uses for its rows. I keep a reference next to the other view fields, bind it in initLoaddingDialog alongside the rows, and register the fragment as its listener in onViewReady with the others. The existing branch in onViewClick2 then handles the tap, and it stays as it is. I could set the listener straight away in initLoaddingDialog, but keeping binding and listener registration in their usual places makes the fragment easier to follow.

The edge case is the four theme layouts picked in resolveLayoutRes. They may not all have a store image, so findViewById can return null. Unlike the rows, the listener is set only when the view was found. That keeps layouts without the image working instead of throwing a NullPointerException in onViewReady. I leave the fullscreen handling in onBounovelReady alone, because it only hides the divider and every menu row except the settings row. A test should check two things: a tap on img_store in a layout that has it calls skipToTopUpPage, and a layout without it still comes up without errors.

For example, on a layout that contains img_store, a tap today reaches no fragment listener, and the top-up page does not open. With the change, onViewClick2 receives a view whose id is R.id.img_store and calls presenter.skipToTopUpPage(). On a layout without the image, the field stays null, no listener is set, and the page behaves exactly as it does now.

@@ -63,6 +63,12 @@
     private View viewLine;
 
     /**
+     * Store shortcut that opens the top-up page through onViewClick2. Not every theme layout has
+     * one, so it may stay null.
+     */
+    private View imgStore;
+
+    /**
      * Only handed to topView; the SubscribeUI callbacks of this fragment take no action.
      */
     private SubscribePresenter subscribePresenter;
@@ -147,6 +153,7 @@
         itemFeedBack = view.findViewById(R.id.itemview_feedback);
         itemSet = view.findViewById(R.id.itemview_setting);
         viewLine = view.findViewById(R.id.view_line_oper);
+        imgStore = view.findViewById(R.id.img_store);
     }
 
     @Override
@@ -222,6 +229,10 @@
         itemFollow.setOnClickListener(this);
         itemFeedBack.setOnClickListener(this);
         itemSet.setOnClickListener(this);
+        // The store shortcut is optional per layout; when present it is routed to the top-up page.
+        if (imgStore != null){
+            imgStore.setOnClickListener(this);
+        }
     }
 
     @Override
